The merge window tests stop short of the way a merge is usually finished. A save with an open conflict is refused, but no test goes on to settle the conflict in that same window and save. Nothing covers a file with more than one conflict, an automatic merge completed by hand, or a merge without conflicts that is opened without the automatic option. A window that became unusable after a refusal, or wrote something too early, would go unnoticed. Please cover these paths, checking both the target's text and the recorded merge.

The present tests treat the two halves of a merge separately. One test presses NextConf, takes the third side of the edited item with setSelected(2, true) and saves, all inside a single run on the event thread, and then expects the frame to be disposed and the target to hold "a\nS\nc\n". Another saves while the conflict is open, reads "There are unresolved conflicts." from the alert, checks that the frame still shows, and then moves on to closing it.

What is missing is the join between the two. After the refusal, the only thing the test does with the window is throw the merge away. Whether the user can still go to the conflict, pick a side and save is never asked. That is the ordinary course of events after such an alert, so it deserves a test of its own.

The automatic merge has a similar gap. With a conflict, the test looks at the window and then disposes it, without checking that the target is still untouched at that moment. If the automatic path saved a half-merged text and left the window open, the present lines would pass. Two further checks right before the dispose close this: the target is still "a\nT\nc\n" and merges() gives 0.

The cause of the gap is mostly convenience. The steps for settling a conflict sit inline in one test, including the knowledge that the merge view is the third component of the content pane. The steps for a refused save sit inline in another, together with the remark about why the answer has to be started before the click. Any longer scenario would have to copy both, so I want these steps available to every test in the class first.

I therefore give the class three small actions: chooseSource, which goes to the next conflict and takes the source's side; save, which only presses the button; and refusedSave, which presses it and returns the alert's text. The two existing tests use them in place of their inline steps, and their assertions stay as they are. The explanation about the modal alert moves to refusedSave, where it now belongs.

One alternative is to let save itself assert that the frame is gone. I prefer to keep the assertion in the tests, because the first test already states it right after saving, and a helper that asserts would hide which outcome a scenario expects. Another is a side number as a parameter of chooseSource. The present test only establishes that side 2 yields the source's text, so a general parameter would suggest knowledge about the other numbers that these lines do not give.

Splitting the first test's single event-thread run into two changes its timing a little: events queued by the choice can now run before the save is pressed. I consider that closer to real use, since a user never chooses and saves within one event. The expected text, the disposed frame and the single recorded merge are unaffected as far as the test is concerned.

For other texts I need to write contents of a stored version. The automatic test already does this with an update of contents_blob for version 103. I turn that into contents(ivid, text), which runs the same statement with the given version and encodes as UTF-8, matching how target() decodes. For 103 with "a\nb\nS\n" the statement and bytes are exactly what the test sends today.

The first new scenario starts from the standard conflict. Under the present lines the sequence ends at the alert and the close button. In the new one, refusedSave gives "There are unresolved conflicts.", the target still reads "a\nT\nc\n" with no merge recorded, and after chooseSource and save the target reads "a\nS\nc\n" with one merge.

The second uses two conflicts: base "a\nb\nc\nd\ne\n", target "a\nT\nc\nU\ne\n", source "a\nS\nc\nV\ne\n". After one chooseSource the save must still be refused with the same message and the target must keep T and U. After the second, the saved text is "a\nS\nc\nV\ne\n". This relies on NextConf moving from the first conflict to the second, which is probably what it does but is worth confirming when the test first runs, because a window that opens already on the first conflict would need a different walk.

The third covers the counterpart of the automatic option. With source "a\nb\nS\n" there is no conflict, and the automatic merge saves at once. Without that option the window should stay open, with the target still "a\nT\nc\n" and no merge, until Save is pressed; then it becomes "a\nT\nS\n". Only this pairing shows that the option, and not the absence of conflicts, triggers the immediate save.

The fourth finishes an automatic merge by hand. I choose the texts so that the result equals neither side: base "a\nb\nc\nd\ne\nf\ng\n", target changes b to T and d to U, source changes b to S and f to V. Settling the one conflict towards the source must give "a\nS\nc\nU\ne\nV\ng\n". A window that simply copied the source would lose U, and one that kept the target would lose V, so each mistake would show up in the text. Unchanged lines separate the changes, so they should not run together into a larger conflict.

One hazard remains. If save meets an unexpected alert, the click does not return until someone answers it, and the test hangs rather than fails. The first test has the same property today, and a timeout would be a separate decision. In the scenarios here an alert is expected only where refusedSave has its answer ready, so I leave this alone.

The helper answer must keep its signature and behaviour, since FormsInfoDialogTest also calls it with "OK" to read its own dialogs. I only call it the way it is called already, so nothing changes for that test. No new imports are needed either, because the new actions use the same Swing, future and charset classes as the lines they replace.

@@ -68,79 +68,173 @@
         db.sql("update sdd_repository_settings set val = 'BRANCHSEQ' where name = 'VERSION_FORMAT'");
         // The expected text comes from text(): each table cell followed by one space.
         assertEquals("a.txt{MAIN} a.txt{MAIN} ", open("Ok"), "MergeConfirmDialog names the versions by branch");
+        chooseSource();
+        save();
+        // Saving closes and disposes the frame.
+        assertFalse(frame.isDisplayable());
+        assertEquals("a\nS\nc\n", target());
+        // Exactly one merge association is recorded from the source to the target.
+        assertEquals(1, merges());
+    }
+
+    @Test
+    void cancelInTheConfirmationOrTheWindowAndSaveWithAConflictLeaveTheTarget() throws Exception
+    {
+        // Cancel in the confirmation means no frame is opened.
+        open("Cancel");
+        assertNull(frame, "cancelled in MergeConfirmDialog");
+
+        open("Ok");
+        assertEquals("There are unresolved conflicts.", refusedSave());
+        assertTrue(frame.isShowing());
+
+        // Closing discards the merge: the target keeps T and no association is written.
+        SwingUtilities.invokeAndWait(() -> frame.m_closeButton.doClick());
+        assertFalse(frame.isDisplayable());
+        assertEquals("a\nT\nc\n", target());
+        assertEquals(0, merges());
+    }
+
+    /** A refused save does not end the merge: the conflict is settled in the same window and saved. */
+    @Test
+    void conflictSettledAfterARefusedSaveIsSaved() throws Exception
+    {
+        open("Ok");
+        assertEquals("There are unresolved conflicts.", refusedSave());
+        // The refusal itself writes nothing.
+        assertEquals("a\nT\nc\n", target());
+        assertEquals(0, merges());
+
+        chooseSource();
+        save();
+        assertFalse(frame.isDisplayable());
+        assertEquals("a\nS\nc\n", target());
+        assertEquals(1, merges());
+    }
+
+    /** Two conflicts: settling only the first is not enough to save. */
+    @Test
+    void everyConflictMustBeSettledBeforeTheMergeIsSaved() throws Exception
+    {
+        contents(101, "a\nb\nc\nd\ne\n");
+        contents(102, "a\nT\nc\nU\ne\n");
+        contents(103, "a\nS\nc\nV\ne\n");
+        open("Ok");
+        chooseSource();
+        assertEquals("There are unresolved conflicts.", refusedSave());
+        assertTrue(frame.isShowing());
+        assertEquals("a\nT\nc\nU\ne\n", target());
+        assertEquals(0, merges());
+
+        chooseSource();
+        save();
+        assertFalse(frame.isDisplayable());
+        assertEquals("a\nS\nc\nV\ne\n", target());
+        assertEquals(1, merges());
+    }
+
+    /** Without "Perform automatic merge" even a merge without a conflict waits for the save button. */
+    @Test
+    void mergeWithoutAConflictWaitsForSaveWhenNotAutomatic() throws Exception
+    {
+        contents(103, "a\nb\nS\n");
+        open("Ok");
+        assertTrue(frame.isShowing());
+        assertEquals("a\nT\nc\n", target());
+        assertEquals(0, merges());
+
+        save();
+        assertFalse(frame.isDisplayable());
+        assertEquals("a\nT\nS\n", target());
+        assertEquals(1, merges());
+    }
+
+    /** "Perform automatic merge": a conflict keeps the window open; without one the merge is saved at once. */
+    @Test
+    void automaticMergeWithoutAConflictIsSavedAtOnce() throws Exception
+    {
+        open("Perform automatic merge", "Ok");
+        assertTrue(frame.isShowing());
+        assertEquals("a\nT\nc\n", target(), "nothing is saved while the conflict is open");
+        assertEquals(0, merges());
+        SwingUtilities.invokeAndWait(frame::dispose);
+
+        contents(103, "a\nb\nS\n");
+        open("Perform automatic merge", "Ok");
+        assertFalse(frame.isDisplayable());
+        assertEquals("a\nT\nS\n", target());
+        assertEquals(1, merges());
+    }
+
+    @Test
+    void automaticMergeWithAConflictIsFinishedByHand() throws Exception
+    {
+        // One conflict (b), one change of the target alone (d) and one of the source alone (f), so
+        // that the merged text equals neither side.
+        contents(101, "a\nb\nc\nd\ne\nf\ng\n");
+        contents(102, "a\nT\nc\nU\ne\nf\ng\n");
+        contents(103, "a\nS\nc\nd\ne\nV\ng\n");
+        open("Perform automatic merge", "Ok");
+        assertTrue(frame.isShowing());
+        assertEquals("a\nT\nc\nU\ne\nf\ng\n", target());
+        assertEquals(0, merges());
+
+        chooseSource();
+        save();
+        assertFalse(frame.isDisplayable());
+        assertEquals("a\nS\nc\nU\ne\nV\ng\n", target());
+        assertEquals(1, merges());
+    }
+
+    @Test
+    void targetNotCheckedOutIsAlertedByTheMergeFrameAndTheMergeWindow() throws Exception
+    {
+        // Clears the flag on every version, including the target 102.
+        db.sql("update i$sdd_object_versions set checked_out = 'N'");
+        assertEquals("The target node must be checked out.", open("Ok"));
+        assertNull(frame);
+
+        CompletableFuture<String> alert = answer("Ok");
+        // alert returns false and shows the same message as the frame.
+        assertFalse(new MergeWindow(null, true, null).alert(db.conn, new GID(100), new GID(102), new GID(103)));
+        assertEquals("The target node must be checked out.", alert.get(10, TimeUnit.SECONDS));
+    }
+
+    /** Runs the example's merge, pressing these buttons of MergeConfirmDialog; gives the dialog's text. */
+    String open(String... confirm) throws Exception
+    {
+        // The answering future starts before merge is called, so the dialog can be answered while
+        // this thread is inside merge.
+        CompletableFuture<String> dialog = answer(confirm);
+        frame = ReposToolExample.merge(db.conn, new GID(100), new GID(101), new GID(102), new GID(103));
+        return dialog.get(10, TimeUnit.SECONDS);
+    }
+
+    /** Goes to the next conflict in the open frame and takes the source's side of it. */
+    void chooseSource() throws Exception
+    {
         SwingUtilities.invokeAndWait(() -> {
             button(frame, "NextConf").doClick();
             // The merge view is taken as the third component of the content pane.
             CMergeView view = (CMergeView) frame.getContentPane().getComponent(2);
             ((CRHMergeTreeItem) view.getMergeTree().getEditedItem()).setSelected(2, true);
-            frame.m_saveButton.doClick();
         });
-        // Saving closes and disposes the frame.
-        assertFalse(frame.isDisplayable());
-        assertEquals("a\nS\nc\n", target());
-        // Exactly one merge association is recorded from the source to the target.
-        assertEquals(1, merges());
-    }
-
-    @Test
-    void cancelInTheConfirmationOrTheWindowAndSaveWithAConflictLeaveTheTarget() throws Exception
-    {
-        // Cancel in the confirmation means no frame is opened.
-        open("Cancel");
-        assertNull(frame, "cancelled in MergeConfirmDialog");
-
-        open("Ok");
+    }
+
+    /** Presses the save button where no alert is expected. */
+    void save() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> frame.m_saveButton.doClick());
+    }
+
+    /** Presses the save button where an alert is expected; gives the alert's text. */
+    String refusedSave() throws Exception
+    {
         // Started before the click because the alert is modal: the click runs inside invokeAndWait
         // and does not return until another thread presses Ok.
         CompletableFuture<String> alert = answer("Ok");
-        SwingUtilities.invokeAndWait(() -> frame.m_saveButton.doClick());
-        assertEquals("There are unresolved conflicts.", alert.get(10, TimeUnit.SECONDS));
-        assertTrue(frame.isShowing());
-
-        // Closing discards the merge: the target keeps T and no association is written.
-        SwingUtilities.invokeAndWait(() -> frame.m_closeButton.doClick());
-        assertFalse(frame.isDisplayable());
-        assertEquals("a\nT\nc\n", target());
-        assertEquals(0, merges());
-    }
-
-    /** "Perform automatic merge": a conflict keeps the window open; without one the merge is saved at once. */
-    @Test
-    void automaticMergeWithoutAConflictIsSavedAtOnce() throws Exception
-    {
-        open("Perform automatic merge", "Ok");
-        assertTrue(frame.isShowing());
-        SwingUtilities.invokeAndWait(frame::dispose);
-
-        db.sql("update i$sdd_files set contents_blob = ? where ivid = 103", "a\nb\nS\n".getBytes(StandardCharsets.UTF_8));
-        open("Perform automatic merge", "Ok");
-        assertFalse(frame.isDisplayable());
-        assertEquals("a\nT\nS\n", target());
-        assertEquals(1, merges());
-    }
-
-    @Test
-    void targetNotCheckedOutIsAlertedByTheMergeFrameAndTheMergeWindow() throws Exception
-    {
-        // Clears the flag on every version, including the target 102.
-        db.sql("update i$sdd_object_versions set checked_out = 'N'");
-        assertEquals("The target node must be checked out.", open("Ok"));
-        assertNull(frame);
-
-        CompletableFuture<String> alert = answer("Ok");
-        // alert returns false and shows the same message as the frame.
-        assertFalse(new MergeWindow(null, true, null).alert(db.conn, new GID(100), new GID(102), new GID(103)));
-        assertEquals("The target node must be checked out.", alert.get(10, TimeUnit.SECONDS));
-    }
-
-    /** Runs the example's merge, pressing these buttons of MergeConfirmDialog; gives the dialog's text. */
-    String open(String... confirm) throws Exception
-    {
-        // The answering future starts before merge is called, so the dialog can be answered while
-        // this thread is inside merge.
-        CompletableFuture<String> dialog = answer(confirm);
-        frame = ReposToolExample.merge(db.conn, new GID(100), new GID(101), new GID(102), new GID(103));
-        return dialog.get(10, TimeUnit.SECONDS);
+        save();
+        return alert.get(10, TimeUnit.SECONDS);
     }
 
     String target() throws Exception
@@ -148,6 +242,12 @@
         // Reads target version 102 of object 100 and decodes it as UTF-8.
         return new String(new FileService(db.conn).getDownloadStream(new RID(new GID(100), new GID(102))).readAllBytes(),
                 StandardCharsets.UTF_8);
+    }
+
+    /** Replaces the stored text of this version of the file, before the merge is opened. */
+    void contents(int ivid, String text) throws Exception
+    {
+        db.sql("update i$sdd_files set contents_blob = ? where ivid = " + ivid, text.getBytes(StandardCharsets.UTF_8));
     }
 
     int merges() throws Exception
